SoapKeySender can only send one key at a time. A caller that wants several presses in a row, such as the digits of a channel number, gets no signal when a key succeeds, so presses can overlap and arrive out of order. Let callers hand over an ordered list of keys, each sent only after the device accepts the previous one, stopping at the first failure. Single-key sends must behave as they do today.

Today sendRequest takes one key, and each request is enqueued on OkHttp, so the call returns before the device replies. When connect is false, the reply handler only acts on `code != 200`, where it calls onDisconnected. A 200 leads to nothing at all. A caller therefore cannot tell when it is safe to send the next key. If it calls sendRequest in a loop, several requests can be in flight at once, and nothing makes the device process them in list order.

The missing signal is internal to this class, so I want to solve it here. Adding a success method to RemoteCallback would force every implementer to change, and each would then need its own queue. A fixed delay between keys would be a guess: too short on a slow network and wasteful on a fast one. Limiting the client to one request at a time would keep the order, but the remaining keys would still go out after a failed one, and a channel number with a digit missing is worse than none. So I chain on the 200 reply: the request code moves into a private postKey that takes an onAccepted lambda, and a new sendSequence uses the lambda to send the rest of its list. SmartRemotePresenter calls `soapSender.sendRequest(key)`, so sendRequest keeps its exact signature and passes an empty lambda.

Take the keys for 1, 2 and 5, with the device answering 200, then 500. With three sendRequest calls, all three keys are enqueued straight away, and the 5 goes out whatever happens to the 2. With sendSequence, the 1 is sent, its 200 triggers the 2, the 500 gives a single onDisconnected, and the 5 is never sent. For a lone sendRequest, a 200 still reports nothing and a 500 still reports onDisconnected.

The edge cases mostly follow from the same path. An empty list sends nothing and reports nothing, which also ends the recursion. An IOException reports onConnectionFailed and never reaches onAccepted, so the sequence stops there too. The address is read again for each key, so if it becomes null halfway, onDisconnected runs once and the rest is dropped. I take the remaining keys with drop before sending, because the reply arrives later and the caller may have changed its list by then. A probe with connect true does not call onAccepted, which is right because it has its own callbacks. A separate key press during a sequence can still land between two of its keys; I accept that and say so in the comment. The header comment also has to change, since it describes single sends and credits sendRequest with building the request.

A test should use a local mock server. It should check that the second request is absent until the first is answered with 200, that the order matches the list, and that a non-200 reply in the middle gives exactly one onDisconnected and no further requests. It should also cover the empty list and a plain sendRequest answered with 200, which must trigger no callback.

@@ -1,7 +1,8 @@
 /*
- * Sends one key press or app launch as a SOAP POST to the stored device address and reports the
- * outcome through RemoteCallback. sendRequest reads the address from the callback, builds the XML
- * body and the HTTP request, and enqueues it on OkHttp. Results are posted to the main looper, so
+ * Sends a key press, an app launch or a sequence of them, each as its own SOAP POST to the stored
+ * device address, and reports the outcome through RemoteCallback. postKey reads the address from
+ * the callback, builds the XML body and the HTTP request, and enqueues it on OkHttp. Results are
+ * posted to the main looper, so
  * the callback methods run on the main thread. The connect flag decides whether a reply is read as
  * a connection probe or as an ordinary key send.
  */
@@ -39,6 +40,30 @@
      * onDisconnected runs at once on the calling thread and nothing is sent.
      */
     fun sendRequest(key: String, connect: Boolean = false) {
+        postKey(key, connect) {}
+    }
+
+    /**
+     * Sends the keys in list order, each one only after the previous one was answered with status
+     * 200. The first failure is reported as for a single key, and the remaining keys are dropped.
+     * Keys sent separately in the meantime may land between two keys of the sequence.
+     */
+    fun sendSequence(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // Copied now, because the caller may change its list before the reply arrives.
+        val rest = keys.drop(1)
+        postKey(keys.first(), false) {
+            sendSequence(rest)
+        }
+    }
+
+    /**
+     * onAccepted runs on the main thread when a key sent with connect false is answered with
+     * status 200.
+     */
+    private fun postKey(key: String, connect: Boolean, onAccepted: () -> Unit) {
         if (callback.getIpAddress() != null) {
             val xmlBody = buildRequestXml(key)
             val request = buildHttpRequest(xmlBody, callback.getIpAddress()!!, 55000)
@@ -64,7 +89,9 @@
                                 callback.onConnectionFailed()
                             }
                         } else {
-                            if (code != 200) {
+                            if (code == 200) {
+                                onAccepted()
+                            } else {
                                 callback.onDisconnected()
                             }
                         }
